The household calls do not accept the same things from their callers. The iris discovery and action calls give no way to send request headers, although every other household call does. Renaming a device only accepts a ready-made request body, so the caller has to write the JSON itself, while the pin code calls take plain keys and values. Callers should be able to supply their own headers on both iris calls, and to rename a device from plain keys and values. Everything that calls these operations today must keep working exactly as it does now.

The interface promises one shape for household requests: the caller brings the URL, the query parameters and a header map. Its own opening comment then carves out the exception, because the iris pair takes no header map. In the signatures that is literal: irisDiscovery accepts a URL and queryParameters, irisSendAction accepts a URL, a body and queryParameters, and neither has a parameter where a header could go.

The rename call has a different gap. updateHouseholdDeviceFriendlyName does take headers, but its body is a RequestBody, so the JSON text has to exist before the call is made. The pin code calls take a string map and leave the JSON to Retrofit's converter. A friendly name is typically free text, which makes it a poor candidate for hand-assembled JSON: a quote or a backslash in it must be escaped by whoever builds the body.

I treat both as one job, which is to let every household call accept the inputs its neighbours already accept. The data source already passes buildCustomHeaders() and buildCustomQueries() to getDevices, sync and push, so with a header map on the iris calls the same two values fit there in the same order. I keep the sibling order everywhere: URL, body if there is one, headerMap, queryParameters, continuation. That matters because the two maps have the same type, and a swapped pair would compile.

Changing the existing signatures is the shorter route, but it breaks anyone who calls the iris pair without headers and anyone who hands a RequestBody to the rename. So I add overloads and leave the present methods exactly as they are. The iris forms differ in the number of arguments, and the rename forms differ in the body type, so a call written today still resolves to the method it uses now. The data source's existing rename call is probably passing a RequestBody and is unaffected; compiling it will confirm that.

I also consider turning the short iris forms into default methods that delegate with an empty map. That would remove a little repetition, but it makes calls that work today depend on how default methods behave on a Retrofit proxy, which on older Android versions is not something I want to rely on. Plain annotated declarations carry no such risk.

Take discovery with a header map holding Accept-Language set to pt. Under the present lines there is nowhere to put it, so the request leaves without that entry. With the longer form the request carries Accept-Language: pt, and the reply is still a raw ResponseBody. With an empty map the longer form sends the same request as the short one. A null map, or a null key or value inside it, is different: Retrofit fails such a call with an IllegalArgumentException, so the opening comment should say that nulls are not allowed.

Sending an action has one trap. Retrofit treats a Content-Type entry in a header map specially: it replaces the media type of the body. If the RequestBody is text/plain and the map says application/xml, the request goes out as application/xml with the same bytes. That is useful when intended and surprising otherwise, so it belongs in the method's comment. I do not add a string-map body here, because the action body is deliberately sent without the converter and nothing says it is a flat JSON object.

For the rename, consider the friendly name Living "big" room. Today the caller must produce the escaped text before wrapping it in a RequestBody, and forgetting the escapes yields invalid JSON. With the map form the caller puts the raw name in as a value and the converter writes the escapes. I keep the declared Content-Type: application/json on it, so both forms are marked alike. The key names remain the caller's business, since the interface has never fixed them. I use HashMap rather than a wider type to match the pin code call just below it.

Tests against a local mock server should pin down four things: a header from the map arrives on both iris calls, the short forms add none, a Content-Type entry overrides the body's media type without touching its bytes, and a rename from a map containing a quoted name arrives as a PUT whose JSON parses back to the same name. Creating the service with eager validation turned on is also worthwhile, since it checks every declaration at once.

@@ -1,8 +1,12 @@
 /*
  * Retrofit suspend calls for household operations: listing devices, sync and push, renaming a
- * device, and changing and validating a pin code. Two calls named iris exchange raw bodies. The
- * URL and query parameters come from each caller, and every call except the iris pair also takes a
- * header map.
+ * device, and changing and validating a pin code. The calls named iris exchange raw bodies. The
+ * URL and query parameters come from each caller. Every call also takes a header map, except the
+ * short form of each iris call, which sends no caller headers.
+ *
+ * A header map may be empty, but neither the map nor any key or value in it may be null. Where a
+ * call takes a string map as its body, the caller chooses the keys and the converter writes the
+ * JSON, escaping included.
  */
 package pt.nos.libraries.data_repository.api.services;
 
@@ -46,10 +50,30 @@
     Object irisDiscovery(@Url String url, @QueryMap Map<String, String> queryParameters, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
+     * Same request as the short form above, with the entries of headerMap added as request
+     * headers. An empty map gives the same request as the short form.
+     *
+     * The reply is still the raw ResponseBody for the caller to read itself, whatever Accept
+     * header the map may hold.
+     */
+    @GET
+    Object irisDiscovery(@Url String url, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryParameters, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Sends a prebuilt RequestBody as-is, with neither the JSON converter nor caller headers.
      */
     @POST
     Object irisSendAction(@Url String url, @Body RequestBody body, @QueryMap Map<String, String> queryParameters, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Same request as the short form above, with the entries of headerMap added as request
+     * headers. The bytes of the body are still sent as-is, without the JSON converter.
+     *
+     * A Content-Type entry in the map replaces the media type set on the RequestBody. Leave it out
+     * when the body already carries the right one.
+     */
+    @POST
+    Object irisSendAction(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryParameters, Continuation<? super Response<ResponseBody>> continuation);
 
     @Headers("Content-Type: application/json")
     @POST
@@ -69,6 +93,17 @@
     Object updateHouseholdDeviceFriendlyName(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryParameters, Continuation<? super Response<Void>> continuation);
 
     /**
+     * Same rename for callers that have plain keys and values instead of a RequestBody. The map is
+     * serialized as a flat JSON object, so a name with quotes or backslashes needs no escaping by
+     * the caller.
+     *
+     * The declared header gives both forms the same content type.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT
+    Object updateHouseholdDeviceFriendlyName(@Url String url, @Body HashMap<String, String> hashMap, @HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryParameters, Continuation<? super Response<Void>> continuation);
+
+    /**
      * Same string-map body as changePinCode, but sent as a POST. Success or failure is read from
      * the status alone.
      */
